When the resident picker for a house opens and stays blank, or closes straight away without a selection, nothing on the device says why. An absent result, an absent customer list and an empty one cannot be told apart, and residents without a name go unnoticed. Please make each processed reply explain its outcome in the device log, without exposing residents' personal details. Behaviour on screen should stay the same.

Handling a reply in setDatas can end in three ways, and all of them are silent. If res.getResult() is null, the method returns right after mData.clear(), so the screen stays open with an empty list. If customers is null or empty, the header row is added and then the screen finishes with RESULT_OK and an Intent without extras. Otherwise the header and one row per resident are put into mData. Someone holding the phone sees a blank screen or a screen that vanishes, and the second of those looks the same whether the server left the list out or sent it with no entries.

The branches already exist, so the most direct remedy is to say in each one which way it went. I use android.util.Log, which the platform supplies, with a TAG constant, and I put houseCode in every message so that a line can be matched to the house that was asked for. A null houseCode then prints as null, which itself points at the caller. A toast would be the other option, but it would change what the user sees for a case the code treats as normal. Logging the whole reply would be simpler still, but it would put names and mobile numbers in the log, so I restrict the messages to the house code, counts and fixed wording, and a comment by TAG states that rule.

Take houseCode "H7" and a reply whose customers is null. Today the screen closes and leaves no trace. With the change it still closes with RESULT_OK and the same empty Intent, and a warning reads "houseCode=H7: customers is missing, closing with RESULT_OK and no extras"; an empty list gives the same line with "empty" instead. With two customers, one of whom has a null name, the list is built as before and the line reads "houseCode=H7: 2 residents listed, 1 without a name".

The resident count comes from mData.size() - 1, because mData is cleared first and holds the header row as well. The nameless count covers both null and zero-length names, since either probably shows up as a blank row. That summary is a warning when the count is above zero and a debug line otherwise, so ordinary replies do not stand out. The name check dereferences resident just before the row constructor does, so a null entry in the list fails as it does now and gains no new handling. If no line appears at all, the reply never got as far as this method, which probably means the request failed earlier; that path I leave alone.

A test should feed in the four shapes: null result, null customers, empty customers, and a filled list with one nameless resident. It should pin the level and text of the single line each one writes, and check that no name or mobile number occurs in it. It should also confirm that mData, the result code and the finishing behaviour are what they are today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SelectResidentActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Log tag. Messages carry the house code and counts only, never a resident's name or mobile.
+     */
+    private static final String TAG = "SelectResidentActivity";
 
     /**
      * mData is the list given to ResidentAdapter. It is cleared and refilled in place on each
@@ -93,14 +99,20 @@
         // A null result leaves the list empty and the screen open, unlike the empty-customers case
         // below.
         if(res.getResult()==null){
+            Log.w(TAG, "houseCode=" + houseCode + ": reply has no result, list stays empty");
             return;
         }
         ResidentsOfHouseResponse.Result result = res.getResult();
         // 分组标题为项目名+单元名+房号
         SectionListItem<ResidentsResponse.Resident> item0 = new SectionListItem<>(1, result.project_name+result.unit_name+result.house_number);
         mData.add(item0);
+        // Residents without a name are still listed; they are only counted for the log.
+        int unnamed = 0;
         if(result.customers != null){
             for(ResidentsResponse.Resident resident : result.customers){
+                if(resident.name == null || resident.name.length() == 0){
+                    unnamed++;
+                }
                 SectionListItem<ResidentsResponse.Resident> item = new SectionListItem<>(0, resident.name);
                 item.data = resident;
                 mData.add(item);
@@ -109,8 +121,20 @@
         // A null or empty customers list finishes with RESULT_OK and an empty Intent, even though
         // the header row was already added.
         if(result.customers == null || result.customers.isEmpty()){
+            Log.w(TAG, "houseCode=" + houseCode + ": customers is "
+                    + (result.customers == null ? "missing" : "empty")
+                    + ", closing with RESULT_OK and no extras");
             setResult(Activity.RESULT_OK, new Intent());
             finish();
+        }else{
+            // mData also holds the header row, which is not a resident.
+            String summary = "houseCode=" + houseCode + ": " + (mData.size() - 1)
+                    + " residents listed, " + unnamed + " without a name";
+            if(unnamed > 0){
+                Log.w(TAG, summary);
+            }else{
+                Log.d(TAG, summary);
+            }
         }
     }
 
